Tapping finish on the nickname screen more than once in quick succession can post the same nickname to the server more than once. Every tap runs the full validation and sensitive-word check again, and each check that passes starts another save request with its own loading dialog. Each tap also re-reads the input's hint and looks up the taboo-word setting twice. Once one save request is on its way, further taps should be ignored until it fails. The per-tap work should drop to what is actually needed, and the visible behaviour should otherwise stay as it is.

Today `onFinish` does the same work on every tap. It reads the input's text. It reads the input's `hint` through `getValue` so it can compare it with the text. It compares the text with `UserInfoUtil.getName()`. If the name is new, it works out whether sensitive-word checking is on with `TVConfigResponse.off.containsKey(...)` followed by `TVConfigResponse.off.get(...)`, then hands the text to `SensitiveWordManager.checkSensitive`. When the callback reports the text as clean, `changeName` shows the loading dialog and sends `setUserInfo`.

Nothing stops this sequence from running again while an earlier one is still going. The loading dialog only appears inside `changeName`, after the sensitive check has answered. Until then the finish button probably stays live. Two taps on "Alice" when the stored name is "Bob" therefore give two checks, two callbacks with `false`, two `changeName("Alice")` calls and two `setUserInfo` requests with the same nickname. Finish is the one path on this screen that sends a network request, and duplicated network calls are its most expensive part.

I want a single flag that says a save is in flight, and I want `changeName` to own it. The guard goes in `changeName` rather than around the sensitive check because I control both ends of the request. `changeName` sets the flag before it shows the dialog, and `onFailCallBack` clears it next to `LoadingDialog.close()`. I do not know for certain that `checkSensitive` always calls back on every path. If I raised the flag before the check and the callback never came, finish would stay dead for good, so I keep the flag on the request only.

With the guard inside `changeName`, a second callback that arrives late finds the flag set and returns before `LoadingDialog.show()`. No second dialog and no second request appear. I also add an early return at the top of `onFinish` while the flag is set. That skips reading the input, comparing strings and starting another check once the request has left. In the "Alice" example, the second tap still runs its own check if it lands before the first check has answered. Either way, only one `setUserInfo` goes out.

On success the flag stays set, because `back(null)` leaves the screen straight away. A tap during the moment between success and the screen closing should not start anything either. The screen object may be shown again later; the builder hands out a fresh `NickName` for the "NickName" key, but I cannot rely on every show being a new instance. So I also reset the flag in `postShow`, where the input is filled with the current name.

The hint is the second piece of repeated work. It is layout text that does not change while the screen is shown, so I read it once in `postShow`, after `findView` and right after the text has been set, and keep it in a field. `onFinish` then compares `value.equals(name_hint)` against the stored object. Before, it compared against the object `getValue("hint")` returned on each tap. The result is the same as long as nothing rewrites the hint at run time, and nothing on this screen does. If the hint were null, `equals` would return false exactly as before.

The taboo-word setting I do not cache, because the config map is probably filled from the server and may change after the screen opens. I only collapse the double lookup into one. `"1".equals(TVConfigResponse.off.get("taboo_words_nickname_on"))` is false when the key is missing, since `get` gives null and `"1".equals(null)` is false. When the key is present it gives the same answer as before. The two map probes become one, and the boolean passed to `checkSensitive` is the same for every content of the map.

Edge cases. A failed request clears the flag, so the base `onFailCallBack` still reports the error and the next tap retries as it does today. A sensitive result leaves the flag alone, because no request was started; the screen stays open with the text as typed and the next tap checks again. A blank or hint-equal value still shows the `profile_toast_nick_input_blank_no` toast. An unchanged name still just calls `back(null)`. The one new silence is a tap while a request is in flight: it used to lead to the toast, a back or another request, and now it does nothing. That is the point of the change. The clear button still sets empty text at any time. A clear followed by finish during a pending save now does nothing instead of showing the blank toast, and I accept that.

Several comments have to change so they stay true. The file's header gains a sentence saying that finish taps are ignored while a save is in flight. The comment in `onFailCallBack` now mentions that the flag is cleared as well as that back is not called. The comment in the sensitive callback notes that `changeName` itself drops a call when a save has already started. The comment about updating the local name only after the server accepts it stays correct and stays as it is.

Nothing that other code relies on changes. The class name, its public overrides and what the builder gets back for "NickName" are untouched. The request parameters, the id taken from `getTlkg_id()` and the string resource key all stay the same. The new members are private fields. No import is needed, because the flag is a primitive and the hint is kept as an `Object`, which is what `getValue` already returns.

A test should pin down four things. Two clean callbacks for the same value must produce exactly one `setUserInfo` call and one `LoadingDialog.show()`. After `onFailCallBack`, a further finish with a new name must send a new request. A finish tap while the flag is set must not reach `checkSensitive`. And with the taboo key missing, set to "0" and set to "1", `checkSensitive` must receive false, false and true.

@@ -4,7 +4,9 @@
  * hint, shows a toast; an unchanged name just closes the screen with no request. Anything else
  * goes through SensitiveWordManager, which is enabled only when TVConfigResponse.off maps
  * "taboo_words_nickname_on" to "1". changeName posts the name under the user's id and, on success,
- * stores it in UserInfoUtil and goes back.
+ * stores it in UserInfoUtil and goes back. While a save request is in flight, further finish taps
+ * and late sensitive-word callbacks are ignored, so the same nickname is posted only once; a failed
+ * request allows a retry.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
@@ -30,8 +32,20 @@
 
     private ViewSuper change_name_input;
 
+    // Hint of the input, read once in postShow; it does not change while the screen is shown.
+    private Object name_hint;
+
+    // True from the moment a save request is sent until it fails, so repeated finish taps and late
+    // sensitive-word callbacks do not post the same nickname again.
+    private boolean saving;
+
 
     private void changeName(final String changeName) {
+        if (saving) {
+            // A request is already on its way; a second one would only repeat it.
+            return;
+        }
+        saving = true;
         LoadingDialog.show();
         UserSetParams params = new UserSetParams(UserInfoUtil.userModel().getTlkg_id());
         params.setNickname(changeName);
@@ -40,8 +54,9 @@
             @Override
             public void onFailCallBack(String code, String msg) {
                 LoadingDialog.close();
+                saving = false;
                 // On failure the loading dialog closes and the base callback handles the error;
-                // back is not called, so the user can retry.
+                // back is not called and the in-flight flag is cleared, so the user can retry.
                 super.onFailCallBack(code, msg);
             }
 
@@ -58,18 +73,24 @@
 
     @Override
     protected void onFinish() {
+        if (saving) {
+            // A save for this screen is already on its way; do not validate, check or post again.
+            return;
+        }
         final String value = change_name_input.getValue("text").toString();
-        if (TextUtils.isEmpty(value) || (value).equals(change_name_input.getValue("hint"))) {
+        if (TextUtils.isEmpty(value) || value.equals(name_hint)) {
             Toast.show(this, "@string/profile_toast_nick_input_blank_no");
-        } else if ((value).equals(UserInfoUtil.getName())) {
+        } else if (value.equals(UserInfoUtil.getName())) {
             back(null);
         } else {
-            SensitiveWordManager.checkSensitive(this, TVConfigResponse.off.containsKey("taboo_words_nickname_on") &&
-                    "1".equals(TVConfigResponse.off.get("taboo_words_nickname_on")), value, new CallBack() {
+            // One lookup is enough: a missing key gives null, which never equals "1".
+            boolean sensitiveOn = "1".equals(TVConfigResponse.off.get("taboo_words_nickname_on"));
+            SensitiveWordManager.checkSensitive(this, sensitiveOn, value, new CallBack() {
                 @Override
                 public void call(Object... params) {
                     // The save runs only when the callback's first argument is false; otherwise
-                    // the screen stays open with the input as typed.
+                    // the screen stays open with the input as typed. changeName itself drops the
+                    // call if a save has already started meanwhile.
                     if (!((boolean) params[0])) {
                         changeName(value);
                     }
@@ -96,6 +117,8 @@
         super.postShow(show_params);
         change_name_input = findView("change_name_input");
         change_name_input.setValue("text",  UserInfoUtil.getName());
+        name_hint = change_name_input.getValue("hint");
+        saving = false;
         addToViewClickListener("clear_name");
     }
 }
